The download notification is refreshed after every 2048-byte read, even when the shown percentage has not changed, because the intended throttle condition is always true. The progress notification should only be re-posted when the percentage it displays actually changes.

Inside the read loop in `onResponse`, `progress` is recomputed after each chunk and then checked with `progress % 1 == 0`. Every integer modulo 1 is zero, so the check is always true. The builder is rebuilt and `notificationManager.notify` runs once per read of up to 2048 bytes. For a 1048576-byte APK that means 512 notify calls, although the title and bar can only take 101 distinct values (0 to 100). The condition looks like a throttle that was never finished. The platform probably rate-limits notification updates from one app, so a flood like this can cause real updates, such as the last percentages, to be dropped. It also wastes work on the network thread.

The direct fix is to remember the percentage that was last posted and notify only when the new value differs. A modulo step such as "every 5 %" would look like a natural way to finish the existing condition, but it would skip values and would still post once per read while the percentage stays on a multiple. Comparing with the last shown value posts exactly one update per visible change. I add a field, `lastProgress`, set it to -1 for each response alongside the other counter resets, and update it inside the notify block. The comment that says the notification is rebuilt on every read also has to change.

Edge cases: with -1 as the starting value, the first chunk always posts, so the 0 % state still appears once the response starts. When Content-Length is missing, `totalSize` is -1 and `progress` never moves from its start value. In that case there is now a single post instead of one per chunk, and the title is the same either way. `lastProgress` is only touched on the callback thread that runs the loop, so sharing it with the main thread is not a concern. The handler paths and the completion and failure notifications do not change.

Example: a 1048576-byte body read in 2048-byte chunks gives progress = k*100/512 after read k. Today that means 512 notifies. With the change, the first read (progress 0) posts once, and each of the values 1 through 100 posts exactly once, for 101 in total. A test should check that repeated chunks with the same percentage produce a single notify.

@@ -65,6 +65,10 @@
     private Notification notification;
     //下载http
     private int progress;
+    /**
+     * Percentage last posted to the notification; -1 forces the next update to be shown.
+     */
+    private int lastProgress = -1;
 
     //准备
     private long currentSize = 0;
@@ -312,6 +316,7 @@
                             // Counters are reset for each response so that sizes from an earlier
                             // download do not carry over.
                             currentSize = 0;
+                            lastProgress = -1;
                             totalSize = response.body().contentLength();//获取文件大小
                             inputStream = response.body().byteStream();//获取文件流
                             fileOutputStream = new FileOutputStream(updateFile);
@@ -324,9 +329,10 @@
                                 // before the division.
                                 if (totalSize > 0)
                                     progress = (int) (currentSize * 100 / totalSize);
-                                // The notification is rebuilt after every read of up to 2048
-                                // bytes.
-                                if (progress % 1 == 0) {
+                                // The notification is rebuilt only when the shown percentage
+                                // changes, not after every read of up to 2048 bytes.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
                                     n_builder.setContentTitle("下载中..." + progress + "%");
                                     n_builder.setProgress(100, progress, false);
                                     n_builder.setSound(null);
